After a disconnect with Bluetooth on, the watch service always schedules a delayed reconnect, and when the delay ends it looks only at whether the connection state has changed. So a user who cancels the pairing on the watch can be connected again about a minute later. A retry can also be scheduled while the service is being destroyed, or stay pending after the device is cleared. The delayed reconnect should neither be scheduled nor run when auto-connect is off, the user has cancelled, or Bluetooth is off. Ordinary link losses must still be retried as today.

The delayed retry has one entry and one exit, and both ask too little. On the way in, otStateChange handles any state at or below DISCONNECTED by checking that Bluetooth is on and then calling forceConnect. There is an inner condition on isAutoConnect and boundedDbWatch, but all it guards is an unsubscribe of callConnectBoundedDeviceSub; forceConnect runs whatever that condition says. On the way out, the timer callback checks only hasBleStateChanged before it calls connectBoundedDevice.

The clearest failure is a cancelled verification. When the bound record still exists, the service calls disConnectDevice and then userCancelReconnect. The disconnect it has just asked for most likely comes back as a DISCONNECTED state, and that state arms the retry and sets hasBleStateChanged to false. Nothing else happens on an idle link, so the timer finds the flag false after INTERVAL + 60000 milliseconds and connects to the watch the user has just refused. The cancel is recorded on the controller, but this path never consults it.

To put values on it: Bluetooth on, isAutoConnect true, user cancelled, state DISCONNECTED. Under the present lines forceConnect is called, and the callback later reconnects because hasBleStateChanged is false. Under the new lines the user cancel makes the check fail, so no timer is set. With the same inputs but no user cancel, which is a watch simply walking out of range, the check passes, the timer is armed with the same delay, and the callback reconnects as it does now.

I want a single answer to whether an automatic reconnect is still welcome, used both when the timer is armed and when it fires. The conditions are that auto-connect is on, that Bluetooth is on, and that the controller, if there is one, does not report a user cancel. Checking only when arming is not enough, because more than a minute passes before the callback and the user may cancel or switch Bluetooth off in that time. Checking only when firing would stop the wrong connection, but it would leave pointless timers behind on a service that is going away.

Order matters in the cancel branch. disConnectDevice runs before userCancelReconnect, so if the controller reports the disconnect synchronously, the retry is armed before the cancel is recorded and the arming check passes. I could swap the two calls, but I don't know whether disConnectDevice touches the cancel mark itself, so I keep their order and drop any pending timer right after userCancelReconnect. If the disconnect arrives later instead, the arming check sees the cancel and refuses.

onDestroy has a similar ordering problem. It unsubscribes the timer and only then goes on to disconnect and release the controller, so a disconnect reported during that teardown can arm a fresh retry on a destroyed service. Its callback could then open a connection that nobody owns. Turning isAutoConnect off before the teardown closes that hole with a gate the class already has, and the pending timer is still cancelled there. clearDevice already turns isAutoConnect off but leaves an earlier timer running, so it gets the same cancellation. That matters because connectDevice turns the flag back on, and a timer from before the clear has no business surviving into the next device.

I leave boundedDbWatch out of the shared check on purpose. Today a retry armed while the cache is empty can still succeed if the record is filled in before the timer ends, and requiring the record at arming time would quietly take that away. A missing controller is likewise no reason to refuse, since the present code does not refuse it either.

callConnectBoundedDeviceSub goes away with the inner block. It is a private field whose use there is only to unsubscribe it, and the condition around it reads as if it guarded the retry when it does not. The field comment on isAutoConnect also has to mention the delayed retry and onDestroy, because both now depend on it. Explicit connections are not affected: the bind screen goes through connectDevice directly, and so does the reconnect test with its uiClick tag, and neither passes through this check.

One thing still has to be checked in the controller: that a user cancel is reset when the user deliberately connects again. It probably is, since a stale cancel would be wrong for other readers of it too, but if it were not, later link losses after such a connection would no longer be retried. When the timer is skipped because Bluetooth is off, nothing is rearmed, and recovery then rests on the service's handling of the Bluetooth-on event.

A test should pin down four cases: a cancelled verification followed by DISCONNECTED leaves the watch unconnected after the full delay; a plain DISCONNECTED with no later state still leads to a connection; a cancel made after the timer is armed stops the connection at firing time; and clearing the device or destroying the service leaves no retry that later creates a controller. The cancel case is worth running with the disconnect reported both synchronously and afterwards, because different lines cover the two.

@@ -111,8 +111,8 @@
     private final int NOTIFICATION_ID = 19;
     private long lastTime = 0;
     /**
-     * Gates the scan handlers and the Bluetooth-on reconnect. clearDevice sets it to false, and
-     * connectDevice sets it back to true.
+     * Gates the scan handlers, the Bluetooth-on reconnect and the delayed retry. clearDevice and
+     * onDestroy set it to false, and connectDevice sets it back to true.
      */
     private boolean isAutoConnect = true;
     private final String TAG = "ys_bleWatchComService";
@@ -128,7 +128,6 @@
      * unsubscribes the previous one first.
      */
     private Subscription forceConnectSub;
-    private Subscription callConnectBoundedDeviceSub;
 
     /**
      * Null until the first connectDevice and nulled again by clearDevice and onDestroy, which is
@@ -520,10 +519,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (forceConnectSub != null) {
-            forceConnectSub.unsubscribe();
-            forceConnectSub = null;
-        }
+        // Auto-connect goes off before the teardown, so a disconnect reported while the controller
+        // is being released does not arm a new retry.
+        isAutoConnect = false;
+        cancelForceConnect();
         if (mWatchBleControl != null) {
             // Health data is detached before disconnect and release, the same order clearDevice
             // uses.
@@ -646,6 +645,9 @@
                 if (mWatchBleControl != null) {
                     mWatchBleControl.disConnectDevice();
                     mWatchBleControl.userCancelReconnect();
+                    // disConnectDevice may have reported the disconnect before the cancel was
+                    // recorded, so a retry armed by it is dropped here.
+                    cancelForceConnect();
                 }
             }
         } else if (state == WatchConstant.WatchBleState.CONNECTED_VERIFY_CONFIRM) {
@@ -656,12 +658,7 @@
             // 清除本地数据
             LocalDataSource.INSTANCE.clearLocalDataOnDeviceRecovery(lastConnectDeviceMac);
         }else if(state <= WatchConstant.WatchBleState.DISCONNECTED){
-                if (BluetoothStateChecker.isBluetoothOn()) {
-                    if (isAutoConnect && boundedDbWatch != null){
-                        if (callConnectBoundedDeviceSub != null){
-                            callConnectBoundedDeviceSub.unsubscribe();
-                        }
-                    }
+                if (canAutoReconnect()) {
                     forceConnect();
                     hasBleStateChanged = false;
                 }
@@ -733,19 +730,43 @@
         return false;
     }
 
-    // 延时后蓝牙状态仍无变化则尝试重新连接
-    private void forceConnect() {
+    /**
+     * Tells whether the delayed retry is still wanted. It is asked when the retry is armed and
+     * again when it fires, because the user may cancel or turn Bluetooth off in between.
+     */
+    private boolean canAutoReconnect() {
+        if (!isAutoConnect || !BluetoothStateChecker.isBluetoothOn()) {
+            return false;
+        }
+        return mWatchBleControl == null || !mWatchBleControl.isUserCancelled();
+    }
+
+    /**
+     * Drops the pending delayed retry, if there is one.
+     */
+    private void cancelForceConnect() {
         if (forceConnectSub != null) {
             forceConnectSub.unsubscribe();
-        }
+            forceConnectSub = null;
+        }
+    }
+
+    // 延时后蓝牙状态仍无变化且仍允许自动重连，则尝试重新连接
+    private void forceConnect() {
+        cancelForceConnect();
         forceConnectSub = RxHelper.delay(INTERVAL + 60000, new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 // The field is cleared before the check, so a later forceConnect does not
                 // unsubscribe a timer that has already fired.
                 forceConnectSub = null;
-                if (!hasBleStateChanged) {
+                if (hasBleStateChanged) {
+                    return;
+                }
+                if (canAutoReconnect()) {
                     connectBoundedDevice("forceConnect");
+                } else {
+                    Logger.info("forceConnect skipped, isAutoConnect " + isAutoConnect);
                 }
             }
         });
@@ -754,9 +775,11 @@
     // 清除设备绑定信息
     public void clearDevice(String from) {
         Logger.write(TAG, "clearDevice by " + from);
-        // Auto-connect is turned off first, so Bluetooth-on and the scan handlers stop
-        // reconnecting until the next connectDevice.
+        // Auto-connect is turned off first, so Bluetooth-on, the scan handlers and the delayed
+        // retry stop reconnecting until the next connectDevice. A retry armed earlier is dropped,
+        // so it cannot outlive the device it was meant for.
         isAutoConnect = false;
+        cancelForceConnect();
         if (mWatchBleControl != null) {
             HealthDataHelper.INSTANCE.unregister(mWatchBleControl.getWatchControlHelper());
             mWatchBleControl.onSetup();
